The view model can report which navigation item is current, but not which page item is current, even though page items are marked the same way and selected by the same rule. Screens that need the current page must repeat that scan themselves. Expose the current page item too.

Today `getCurrentNavigationItem` walks `mNavigationModel.getContent()` and returns the first item whose `States` array is non-null, non-empty and starts with "isCurrent". It returns null when the navigation model is gone or nothing matches. Page items follow the same convention: `setPageItems` marks an item selected when its first state is "isCurrent". Yet the only page accessors are `getPageItems`, `getPageAvailable` and `getPageModel`. A subclass that wants the current page has to write the loop again, or depend on the selection flags that `setPageItems` happens to set.

I want a matching public `getCurrentPageItem`. Copying the loop would leave two copies of the "isCurrent" rule that could drift apart. So I move the scan into a small private helper that takes the item list, and call it from both getters. Another option is to read back `isSelected` from the page items. That would tie the answer to whether `setPageItems` has already run on the UI thread, whereas reading `States` directly gives the same result whenever it is called.

The navigation getter keeps its behaviour exactly. It keeps the same null guard on `getNavigationModel()` and the same condition in the same order, so items with null or empty `States` are still skipped without throwing. The page getter guards on `getPageModel()` in the same way `getPageItems` does, so after `dispose` nulls `mPageModel` it returns null instead of throwing. The helper is private and no existing signature changes, so subclasses such as the medals and schedule view models are unaffected.

Take page items with `States` {"isNew"}, then null, then {"isCurrent","x"}. Today there is no way to ask for the current page. With the new getter, the first item fails the comparison, the second is skipped by the null check, and the third is returned. For navigation items {null, {"isCurrent"}}, the present and new code both return the second item. A test should pin down both getters on the same inputs, an empty list, and the disposed case returning null.

@@ -326,7 +326,15 @@
 	public ExtendedItem getCurrentNavigationItem() {
 		if (getNavigationModel() == null)
 			return null;
-		for (ExtendedItem item : mNavigationModel.getContent()) {
+		return findCurrentItem(mNavigationModel.getContent());
+	}
+
+	/**
+	 * Shared "isCurrent" rule for navigation and page items: the first item whose first state is
+	 * "isCurrent", skipping null or empty States, or null when nothing matches.
+	 */
+	private ExtendedItem findCurrentItem(List<ExtendedItem> items) {
+		for (ExtendedItem item : items) {
 			if (item.States != null && item.States.length > 0 && "isCurrent".equals(item.States[0])) {
 				return item;
 			}
@@ -394,6 +402,16 @@
 		else
 			return (List) getPageModel().getContent();
 
+	}
+
+	/**
+	 * Returns the current page item by the same rule as getCurrentNavigationItem, or null when the
+	 * page model is disposed or nothing matches.
+	 */
+	public ExtendedItem getCurrentPageItem() {
+		if (getPageModel() == null)
+			return null;
+		return findCurrentItem(mPageModel.getContent());
 	}
 
 	/**
